The sign-in tests leave several rules unchecked that the daily reward screen depends on. Nothing shows that a sign-in from yesterday leaves today open. Nothing covers a history whose most recent day is missing. The full-week restart is only checked against three days and then seven, so six days is never tried. The sup video count is never shown to ignore adds while logged out or to start at zero for a second account. Counts kept for one account are never shown to survive another account logging in. Cover these rules so that a regression shows up as a failing test.

The test class drives SignInManager through a Robolectric activity. It fakes earlier days with signedDaysAgo, which writes true under "signIn" plus the yyyyMMdd date for each offset. The four existing tests cover same-day duplicate sign-in, a streak cut short by a gap at day 3, the week restart, and per-user video counters. Each covers a single path, and several neighbouring rules in the same features are left untested.

Start with the daily flag. signInCountsOncePerDay begins with empty preferences, so it can never tell "signed in today" apart from "signed in at some point". If isSignIn looked for any stored sign-in key instead of today's, that test would still pass. I want a case that writes only yesterday with signedDaysAgo(1), then expects isSignIn to be false, signIn to return true, and isSignIn to be true afterwards. Today's key and yesterday's key differ only in the date, so this is the smallest input that separates the two.

Next, the streak. historyCountsConsecutiveDaysUpToAGapAndToday puts the gap at day 3. With days 1, 2 and 4 written, it expects both getHistoryDate and getAllHistoryDate to be 2, and 3 after signing in today. The edge where the gap is yesterday itself is untested. The rule the existing comment states, that counting stops at the first missing day, means signedDaysAgo(2, 3) should give 0 for both counts. A later signIn should then give a fresh streak of 1, matching how today extended 2 to 3 in the existing case. This new case also guards against code that skips a missing yesterday and starts counting from the first day it finds.

The week restart is the case whose boundary is weakest. Today it writes days 1 to 3, calls initHistoryDate, and expects 3. Then it writes days 4 to 7 at once and expects 0. A restart that fired at five or six days would pass just as well. I'll split the second step. First write days 4, 5 and 6, call initHistoryDate, and expect 6, since six consecutive days lie behind today and that is still short of a week. Then write day 7, call initHistoryDate again, and expect 0. The ending is the same as before, and the step just below it is now pinned.

While the first three days are in place I'll also assert that getAllHistoryDate reads 3. In the gap test both counts agreed at 2, so agreeing at 3 before any restart fits the behaviour the class already expects. I make no claim about getAllHistoryDate after the restart, because nothing in these tests says whether it resets with the streak.

For the video counters, videoCountsArePerLoggedInUser checks that the plain add is ignored while logged out. It checks the sup count only for the first account and after logout. Two gaps are worth filling. Inside the existing test, after logging in as "sign-rules-b", I'll assert that getSupSignInVideosTimes is 0 next to the existing getSignInVideosTimes check. The comment already says a second account starts at 0, and right now only half of that claim is checked.

The second gap gets its own test: what happens when the first account comes back. The comment says the counts belong to that account. If they belong to the account, logging in as a second user must not overwrite them. The new test first calls addSupSignInVideosTimes with nobody logged in and expects 0. It then logs in as "sign-switch-a", adds once to the plain count and twice to the sup count, and logs in as "sign-switch-b". There it expects a sup count of 0 and adds one plain view. Finally it logs back in as "sign-switch-a" and expects 1 and 2. If the counters were a single shared value reset on login, the last step would read 0 and 0. If they were shared without a reset, it would read 2 and 2. Using different counts per account separates those failures.

I deliberately avoid SpUser.logout between the switches in that new test. The existing test shows only that the sup count reads 0 after logout, which could mean logout clears stored counts rather than just dropping the current user. A test that needs counts to survive logout would assert more than the class can back. Going straight from one login to another needs nothing beyond TestSupport.login, which the file already uses the same way. The account names differ from the "sign-rules" pair only for readability. Robolectric probably gives each test fresh preferences, so nothing leaks either way.

I also considered moving the new streak checks into the existing gap test. Each test here is named after the rule it pins, so I'll keep separate methods: a failure then names the rule that broke, without the reader having to find the failing line. The new tests use only signedDaysAgo, the manager's existing methods and TestSupport, so no imports change.

Last, the file header. It lists what the class checks, and after this work it would undersell the coverage. I'll reword it to cover the new cases: past days do not fill today, any missed day breaks the streak, the restart comes at a full week and not before, and the video counters stay with their account when another account logs in. The comment inside the week test also has to describe the new 3, then 6, then 0 steps, so that it keeps matching the assertions below it.

@@ -1,6 +1,7 @@
 /*
- * Checks SignInManager's daily sign-in: one sign-in per day, the streak counted back through past
- * days, the streak restarting after a full week, and video counters kept per logged-in user.
+ * Checks SignInManager's daily sign-in: one sign-in per day that past days do not fill, the streak
+ * counted back through past days and broken by any missed day, the streak restarting after a full
+ * week but not before, and video counters kept per logged-in user across account switches.
  * History lives in SharedPreferences under "signIn" plus a yyyyMMdd date. signedDaysAgo fakes past
  * days by writing those keys before the manager reads them. The activity built in setUp supplies
  * the Context for every call.
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void pastDaysDoNotCountAsSignedInToday() {
+        // A sign-in from yesterday lives under yesterday's key, so today still reads as open and
+        // the first sign-in today is recorded.
+        signedDaysAgo(1);
+        assertFalse(manager.isSignIn(activity));
+        assertTrue(manager.signIn(activity));
+        assertTrue(manager.isSignIn(activity));
+    }
+
+    @Test
     public void historyCountsConsecutiveDaysUpToAGapAndToday() {
         // Days 1 and 2 are consecutive and day 3 is missing, so day 4 is not counted and both
         // counts are 2. Signing in today then extends the streak to 3.
@@ -69,13 +80,29 @@
     }
 
     @Test
+    public void aMissedYesterdayLeavesNoStreak() {
+        // Day 1 is missing, so days 2 and 3 are not counted and both counts are 0. Signing in
+        // today then starts a new streak of 1.
+        signedDaysAgo(2, 3);
+        assertEquals(0, manager.getHistoryDate(activity));
+        assertEquals(0, manager.getAllHistoryDate(activity));
+        manager.signIn(activity);
+        assertEquals(1, manager.getHistoryDate(activity));
+    }
+
+    @Test
     public void aFullWeekRestartsTheStreak() {
-        // Three days back give a streak of 3. Once seven consecutive days lie behind today,
-        // initHistoryDate starts the streak over at 0.
+        // Three days back give a streak of 3, and six days back give 6, still short of a week.
+        // Once seven consecutive days lie behind today, initHistoryDate starts the streak over
+        // at 0.
         signedDaysAgo(1, 2, 3);
         manager.initHistoryDate(activity);
         assertEquals(3, manager.getHistoryDate(activity));
-        signedDaysAgo(4, 5, 6, 7);
+        assertEquals(3, manager.getAllHistoryDate(activity));
+        signedDaysAgo(4, 5, 6);
+        manager.initHistoryDate(activity);
+        assertEquals(6, manager.getHistoryDate(activity));
+        signedDaysAgo(7);
         manager.initHistoryDate(activity);
         assertEquals(0, manager.getHistoryDate(activity));
     }
@@ -94,7 +121,26 @@
         assertEquals(1, manager.getSupSignInVideosTimes());
         TestSupport.login("sign-rules-b");
         assertEquals(0, manager.getSignInVideosTimes());
+        assertEquals(0, manager.getSupSignInVideosTimes());
         SpUser.logout();
         assertEquals(0, manager.getSupSignInVideosTimes());
     }
+
+    @Test
+    public void videoCountsSurviveSwitchingAccounts() {
+        // The sup add is ignored with no user logged in, just like the plain add. Counts recorded
+        // for one account are still there after another account has logged in and added its own.
+        manager.addSupSignInVideosTimes();
+        assertEquals(0, manager.getSupSignInVideosTimes());
+        TestSupport.login("sign-switch-a");
+        manager.addSignInVideosTimes();
+        manager.addSupSignInVideosTimes();
+        manager.addSupSignInVideosTimes();
+        TestSupport.login("sign-switch-b");
+        assertEquals(0, manager.getSupSignInVideosTimes());
+        manager.addSignInVideosTimes();
+        TestSupport.login("sign-switch-a");
+        assertEquals(1, manager.getSignInVideosTimes());
+        assertEquals(2, manager.getSupSignInVideosTimes());
+    }
 }
